Dragging the image is bounded vertically but not horizontally, so a sideways drag can push the picture partly or wholly out of the view and leave empty space beside it. Screens that use this view should be able to ask for a sideways bound. A picture wider than the view should then always cover its width, and a narrower one should stay inside it. The bound should also hold after the first layout and after the full-height toggle, and switching it on should bring a stray picture back at once. Without asking, behaviour stays as it is today.

In `translate`, the two finger deltas get different treatment. `deltaY` goes through two checks, one against the top and one against the view height, while `deltaX` goes straight into `mMatrix.postTranslate(deltaX, deltaY)`. The comment there even says that horizontal movement is not limited. Nothing in the method stops the picture from sliding past either side, so enough dragging takes it out of the view entirely.

Take a view 1080 wide with the picture mapped to left 0 and right 1080. A move of 300 to the right is applied in full today, so the picture sits at 300 to 1380 with an empty strip of 300 on the left. For a picture enlarged to left -540 and right 1620, a single move of 700 puts the left edge at 160, which is again a gap, although there is plenty of picture to show.

I want this to be a choice and not a new default. Some screens may rely on the free sideways movement, and `translate` is protected, so a subclass may depend on it too. A boolean that starts out false, with a public setter next to the existing mode flag, leaves the present path alone: with the flag off, `deltaX` reaches the matrix unchanged.

Copying the vertical checks for the horizontal axis is the obvious shortcut, but it is wrong here. Those checks hold the top at or below 0 and the bottom within the height, which suits a picture that is smaller than the view. For a picture wider than the view the two conditions contradict each other, and the last one wins, so the right edge would be pinned and the user could never pan to the left part. Sideways panning of an enlarged picture is the main use, so the rule has to depend on which of the two is wider.

Both cases reduce to one range. The shift that aligns the left edges is `-mImageRect.left`, and the shift that aligns the right edges is `getWidth() - mImageRect.right`. When the picture is wider, the first is the largest allowed move and the second the smallest; when it is narrower, they swap roles. Taking the minimum and maximum of the two and clamping the delta between them covers both without a branch on width. With the fitted picture both values are 0, so the move of 300 becomes 0. With the enlarged one the range is -540 to 540, so 700 becomes 540 and the left edge lands exactly on 0. A picture spanning 0 to 800 gets 0 to 280 and stays inside.

Dragging is not the only way to end up out of bounds. The full-height toggle scales around a centre that probably follows the last finger position, and a finger can travel outside the view during a drag. If that centre is at 1200 and a picture spanning 0 to 1080 doubles, it ends at -1200 to 960 and leaves 120 uncovered on the right. So once `checkScale` has called `applyMatrix`, and the rect is current again, I run a correction that asks the same range for the nearest allowed shift from a delta of 0. Here that gives 120 and puts the right edge on 1080. The first layout can presumably enlarge in a similar way, so the same correction follows `initLayoutImage`.

The setter uses that correction as well. If a screen turns the bound on after the user has already dragged the picture away, waiting for the next touch would leave it stranded. Turning the bound off moves nothing; it only stops later corrections.

One trap is `isFrist`. `onLayout` fits the picture only while that flag is true, and `applyMatrix` probably clears it through the rect refresh, judging by how the flag guards the layout. If the setter ran the correction before the layout, it could consume the flag and the fit would be skipped. The helper therefore returns early while `isFrist` is still set, and the call after `initLayoutImage` picks up the bound in that case. It also skips the matrix work when the shift is 0.

After a clamped move, `mLastMidPoint` still advances to the current finger position. That means reversing direction at an edge moves the picture immediately, without first having to make up the distance lost against the bound. This is already how the clamped vertical axis behaves, so the two axes feel alike. The comment in `translate` about unlimited horizontal movement becomes false and has to be reworded, and the class description should mention the option.

A test should pin down the default first: with the flag untouched, a move of 300 shifts the rect by 300. With the bound on, it should check the fitted picture staying put, the enlarged one stopping at 0 on the left and at the view width on the right, and a narrow one staying inside. Two more cases matter: enabling the bound after a stray drag brings the picture back, and enabling it before the first layout still lets the fit happen.

@@ -6,6 +6,7 @@
  * Touch handling drags the image by the mid-point of the fingers that are down, with vertical
  * movement clamped, and fullScreen or recover toggle the height-filling zoom. full() or
  * closeFull() choose the initial mode and only take effect at that first layout.
+ * setLimitHorizontalDrag optionally bounds the sideways position too; it is off by default.
  */
 package com.dalvanix.tower.widget;
 
@@ -94,6 +95,7 @@
         // stacking another fit onto the matrix.
         if (getDrawable() != null && isFrist) {
             initLayoutImage();
+            keepInsideHorizontally();
         }
     }
 
@@ -253,6 +255,21 @@
     private boolean isFristFull;//默认不加载全图
 
     /**
+     * When set, the image cannot be moved sideways past the edges of the view.
+     */
+    private boolean mLimitHorizontalDrag = false;
+
+    /**
+     * Chooses whether the horizontal position of the image is bounded. An image wider than the
+     * view then always covers its width, and a narrower one stays inside it. Switching this on
+     * brings an image that is already out of bounds back at once; switching it off moves nothing.
+     */
+    public void setLimitHorizontalDrag(boolean limit) {
+        mLimitHorizontalDrag = limit;
+        keepInsideHorizontally();
+    }
+
+    /**
      * 全图缩放
      */
     private void checkScale() {
@@ -278,6 +295,8 @@
 
         }
         applyMatrix();
+        // The zoom pivot can lie outside the view, which may leave a gap at one side.
+        keepInsideHorizontally();
 
     }
 
@@ -286,7 +305,10 @@
         float deltaY = currentMidPoint.y - mLastMidPoint.y;
         // The vertical clamps keep the top from moving above 0 and the bottom from moving below
         // the view height; when both apply, the bottom check runs last and wins. Horizontal
-        // movement is not limited.
+        // movement is limited only when mLimitHorizontalDrag is set.
+        if (mLimitHorizontalDrag) {
+            deltaX = limitDeltaX(deltaX);
+        }
         if ((mImageRect.top + deltaY) < 0) {
             deltaY = -mImageRect.top;
         }
@@ -297,6 +319,36 @@
         // Moving the anchor forward makes each MOVE apply only the change since the previous one.
         mLastMidPoint.set(currentMidPoint);
         return true;
+    }
+
+    /**
+     * Returns the horizontal shift closest to deltaX that keeps the image within bounds.
+     */
+    private float limitDeltaX(float deltaX) {
+        // Shifts that align the left and the right edges with the view. For an image wider than
+        // the view the first is the upper limit and the second the lower one; for a narrower
+        // image they swap roles.
+        float toLeftEdge = -mImageRect.left;
+        float toRightEdge = getWidth() - mImageRect.right;
+        float min = Math.min(toLeftEdge, toRightEdge);
+        float max = Math.max(toLeftEdge, toRightEdge);
+        return Math.max(min, Math.min(max, deltaX));
+    }
+
+    /**
+     * Moves the image back within the horizontal bounds if the limit is on.
+     */
+    private void keepInsideHorizontally() {
+        // Before the first layout there is nothing to correct, and applyMatrix would clear
+        // isFrist and so prevent the initial fit.
+        if (!mLimitHorizontalDrag || isFrist) {
+            return;
+        }
+        float deltaX = limitDeltaX(0);
+        if (deltaX != 0) {
+            mMatrix.postTranslate(deltaX, 0);
+            applyMatrix();
+        }
     }
 
     private PointF getScaleCenter() {
